When the host fragment is recreated while a start or end date picker is open, for example by a rotation, the picker sheet probably comes back with no link to the form. The user picks a date, the sheet closes, and neither the field nor the model changes.

A date chosen in a restored picker should reach the field it was opened for, with the usual summary and data refresh. A restored end date picker must also never leave the end date on or before the current start date. Pickers that are not interrupted should behave as they do today.

Both pickers get their result the same way today. startDatePickerClicked and endDatePickerClicked each create a CalendarDatePickerBottomSheetFragment with newInstance, pass a lambda to setOnDatePickedListener on that instance, and show it through fragment.childFragmentManager. The lambda is the only link between the sheet and the form, and it is attached in only one moment, the tap that opens the sheet.

That link does not fit the life of a fragment. When the host is recreated, its child fragment manager builds the open sheet again from saved state, using the sheet class and its arguments. A lambda handed to the previous instance is not part of that state. The sheet's own code still has to be checked, but unless it deals with this case itself, the restored sheet has a null or empty listener and the pick goes nowhere.

The delegate is renewed in the same event. Both hosts create it with by lazy in a property, so a recreated host has a new delegate with new views. Even if the old lambda survived, it would update the old views. The reconnection therefore has to come from the new delegate, once it knows the new fragment and views, and setupViews is the natural moment because register has already run by then.

The reconnecting code must also know which field a restored sheet belongs to. At present it could not tell, because both pickers are shown under the single BOTTOM_SHEET_TAG value, "BottomSheetFragment". A sheet found under that tag could be for the start date or the end date, and sending an end pick to onStartDatePicked would be worse than losing it. So each field needs its own tag.

I replace the constant with a small private enum, DateField, whose two entries each carry a pickerTag. An enum suits this better than two loose constants, because the reconnection can loop over the entries and the listener can choose the handler with an exhaustive when. A later third field would then fail to compile until it is handled, at least if that when is used as an expression, and otherwise it would draw a warning.

The alternative I consider is the fragment result API, where the sheet posts a result under a key and the host registers for it. That survives recreation by design, but it requires a change inside CalendarDatePickerBottomSheetFragment, which probably serves other screens too. Dismissing a restored sheet is another option and a shorter one, but it makes the user start over. Looking the sheet up by tag and setting its listener again solves the problem within this class.

With the listener needed from two places, the creation code should not stay duplicated. showDatePicker takes the field, the selected date and the minimum date, creates the sheet, attaches the listener and shows it. listenForPickedDate holds the only setOnDatePickedListener call, and reconnectDatePickers uses it as well. A fresh sheet and a restored one therefore follow the same path to onStartDatePicked or onEndDatePicked, and a null date is still ignored by the safe call.

Take a rotation with the end picker open, start date 10 June and end date 12 June. Under the present lines the new sheet has no listener from this class, so a tap on 15 June leaves the end date at 12 June. Under the new lines setupViews finds the sheet under the END tag and attaches a listener, and the tap calls onEndDatePicked with 15 June. The end date becomes 15 June and fetchSummary and fetchData run.

Restoring a sheet brings one new risk. The minimum for the end picker is computed as startDate.plusDays(1) when the sheet opens, and the restored sheet probably keeps that value in its arguments. The model may not be the same one, however, because after process death the host may load the form afresh. Suppose the user has moved the start from 20 June to 10 June and then opens the end picker, so its minimum is 11 June. If the reloaded form starts on 20 June again, a pick of 15 June is before the start.

Passing 15 June straight to updateEndDate, as the present line does, would store an end date five days before the start. The new lines compare the pick with minimumEndDate(), which is 21 June here, and store 21 June. I prefer this to ignoring the pick, because the field then shows a valid result that the user can correct. For an uninterrupted sheet the picker's own minimum is the same value, so the comparison normally changes nothing.

setupViews runs again on every rebuild, not just after recreation, so the reconnection must be harmless when repeated. In most calls no sheet is open, findFragmentByTag returns null and nothing happens. If a sheet is open, its listener is replaced by an equivalent one. This relies on setOnDatePickedListener replacing rather than accumulating, which its name suggests and which I should confirm. The safe cast also leaves alone any fragment of another type that happens to use the tag.

Timing matters as well. The child fragments are restored in the host's onCreate, so a host that calls setupViews while creating its view finds the sheet already there. If a host waits for data before calling setupViews, a pick made in that gap is still lost, because there is no form to write to yet. Read-only mode needs no new rule for the end date, since onEndDatePicked still checks that endDateTextInput is visible before it does anything.

Changing the tag has two possible side effects to check. Other code might look up a sheet under "BottomSheetFragment", although the constant is private and the tag looks like a local choice. showSafely might also use the tag to refuse a second sheet, in which case quick taps on the two fields would no longer block each other. Neither seems likely to matter, and the register and setupViews signatures stay as they are, so the hosts need no change.

A test should open each picker in a host fragment, recreate the host, choose a date in the restored sheet, and check that only the matching field changes and that both callbacks run once. A second case should restore the end picker over a form whose start is 20 June, pick 15 June and expect 21 June. A third should pick without recreation, after calling setupViews twice, and expect a single update, which pins down that repeated reconnection does not double the callbacks.

@@ -4,7 +4,8 @@
  * calls register first and then setupViews. Both must run before any setup or picker code, because
  * the lateinit fields throw until then. A picked date is written into the model and its input,
  * then the host's summary and data callbacks run. Toggling multiple days also asks the host to
- * rebuild all views.
+ * rebuild all views. A date picker that was open when the host was recreated is reconnected by
+ * setupViews, so its pick still reaches the form.
  */
 package com.zalsato.android.features.shared.time_off
 
@@ -35,8 +36,13 @@
 
     private var isReadOnly = false
 
-    companion object {
-        private const val BOTTOM_SHEET_TAG = "BottomSheetFragment"
+    /**
+     * The date fields that open a picker. Each has its own fragment tag, so that a restored sheet
+     * can be matched to the field it was opened for.
+     */
+    private enum class DateField(val pickerTag: String) {
+        START("StartDatePickerBottomSheetFragment"),
+        END("EndDatePickerBottomSheetFragment")
     }
 
     fun register(
@@ -57,6 +63,8 @@
 
     /**
      * Replaces the form stored by register, so the host can pass a fresh model on each rebuild.
+     * Also takes over any date picker that is already open, which makes repeated calls safe while
+     * a sheet is showing.
      */
     fun setupViews(commonTimeOffForm: CommonTimeOffFormInterface, isReadOnly: Boolean) {
         this.commonTimeOffForm = commonTimeOffForm
@@ -65,6 +73,7 @@
         setupMultipleDays()
         setupStartDate()
         setupEndDate()
+        reconnectDatePickers()
     }
 
     private fun setupMultipleDays() {
@@ -127,27 +136,56 @@
             null
         }
 
-        CalendarDatePickerBottomSheetFragment.newInstance(
-            organizationId = commonTimeOffForm.organizationId!!,
+        showDatePicker(
+            field = DateField.START,
             selectedDate = commonTimeOffForm.startDate,
             minimumDate = minimumStartDate?.toLocalDate()
-        ).apply {
-            setOnDatePickedListener { date ->
-                date?.let { onStartDatePicked(it) }
+        )
+    }
+
+    private fun endDatePickerClicked() {
+        showDatePicker(
+            field = DateField.END,
+            selectedDate = commonTimeOffForm.endDate,
+            minimumDate = minimumEndDate()
+        )
+    }
+
+    /**
+     * The earliest end date that the current start date allows.
+     */
+    private fun minimumEndDate(): LocalDate = commonTimeOffForm.startDate.plusDays(1)
+
+    private fun showDatePicker(field: DateField, selectedDate: LocalDate, minimumDate: LocalDate?) {
+        val picker = CalendarDatePickerBottomSheetFragment.newInstance(
+            organizationId = commonTimeOffForm.organizationId!!,
+            selectedDate = selectedDate,
+            minimumDate = minimumDate
+        )
+        listenForPickedDate(picker, field)
+        picker.showSafely(fragment.childFragmentManager, field.pickerTag)
+    }
+
+    /**
+     * The fragment manager recreates an open sheet together with the host, but not the listener
+     * that was set on the previous instance, so the listener is set again here.
+     */
+    private fun reconnectDatePickers() {
+        DateField.values().forEach { field ->
+            val picker = fragment.childFragmentManager.findFragmentByTag(field.pickerTag)
+            (picker as? CalendarDatePickerBottomSheetFragment)?.let { listenForPickedDate(it, field) }
+        }
+    }
+
+    private fun listenForPickedDate(picker: CalendarDatePickerBottomSheetFragment, field: DateField) {
+        picker.setOnDatePickedListener { date ->
+            date?.let {
+                when (field) {
+                    DateField.START -> onStartDatePicked(it)
+                    DateField.END -> onEndDatePicked(it)
+                }
             }
-        }.showSafely(fragment.childFragmentManager, BOTTOM_SHEET_TAG)
-    }
-
-    private fun endDatePickerClicked() {
-        CalendarDatePickerBottomSheetFragment.newInstance(
-            organizationId = commonTimeOffForm.organizationId!!,
-            selectedDate = commonTimeOffForm.endDate,
-            minimumDate = commonTimeOffForm.startDate.plusDays(1)
-        ).apply {
-            setOnDatePickedListener { date ->
-                date?.let { onEndDatePicked(it) }
-            }
-        }.showSafely(fragment.childFragmentManager, BOTTOM_SHEET_TAG)
+        }
     }
 
     private fun onStartDatePicked(selectedDate: LocalDate) {
@@ -162,7 +200,10 @@
 
     private fun onEndDatePicked(selectedDate: LocalDate) {
         if (views.endDateTextInput.isVisible) {
-            updateEndDate(selectedDate)
+            // A restored picker may still offer dates based on an earlier start date, so the pick
+            // is held to the minimum of the current one.
+            val minimumEndDate = minimumEndDate()
+            updateEndDate(if (selectedDate.isBefore(minimumEndDate)) minimumEndDate else selectedDate)
             fetchSummary?.invoke()
             fetchData?.invoke()
         }
